In production, error reports can stay throttled for hours after the device clock moves back, for example when someone travels west, because entries logged earlier now appear to lie in the future. Such entries should stop counting toward the hourly limit, so reporting recovers straight away.

The hourly limit of 10 depends on pruneTransactionLog discarding entries that no longer belong to the last hour. Each entry is a local date and time with no zone attached, and it is turned into an instant using whatever zone the device has now. The filter then marks an entry as old only if the period from it to the current time has a positive year, month or day part, or at least one hour. If the entry lies ahead of the current time, every part of that period is zero or negative, so no condition matches and the entry stays.

Take ten entries at 15:00 and a device whose local clock then reads 12:00 after a move west. The period is minus three hours, so all ten are kept and the limit is already full. They only become old at 16:00, so production reporting is blocked for four hours instead of at most one. With an extra check that the entry's instant is later than the current one, all ten are dropped at 12:00. An entry at 11:30 with the clock at 12:00 gives 30 minutes and is kept both ways; one at 11:00 gives a full hour and is dropped both ways.

Storing instants or a zone with each entry would be more exact, but it would change the persisted log that existing installs already hold. Clamping future entries to the current time would have to rewrite the log and would still block for another hour. Dropping them is simpler, and the cost is that a backward clock change can let more than 10 reports through in a real hour. That seems the better way to err for error reporting, and the comment on the limit should say so.

A backward daylight saving shift gets the same treatment: an entry at 01:50 seen at 01:10 is dropped. An entry exactly equal to the current time must stay, so the comparison is strict. This relies on createdDateTime being local time from the same clock, which is probably so but worth checking, since UTC values would look like future entries in western zones. A test should pin an entry ahead of now, one equal to now, and the 59 and 60 minute boundary.

@@ -29,6 +29,8 @@
 
     /**
      * At most this many reports are submitted in any rolling hour, and only in production builds.
+     * The hour is measured on the device's local clock, so moving that clock back can free up the
+     * limit early.
      */
     private val maxErrorCountPerHour = 10
     private val lastCrashReportIdKey = "LastCrashReportIdKey"
@@ -137,18 +139,23 @@
 
     private fun pruneTransactionLog() {
         try {
-            // Remove any errors that occurred more than one hour ago.
+            // Remove any errors that occurred an hour or more ago, or that lie in the future.
             val currentDateTime =
                 LocalDateTime.now().toInstant(TimeZone.currentSystemDefault())
             val timeZone = TimeZone.currentSystemDefault()
 
             val oldError = transactionLog
                 .filter {
-                    val difference = it.toInstant(timeZone).periodUntil(currentDateTime, timeZone)
-                    // An entry is old once it is at least one hour behind now, including any day,
-                    // month or year gap. For example, 59 minutes is kept and 60 minutes is
+                    val createdInstant = it.toInstant(timeZone)
+                    val difference = createdInstant.periodUntil(currentDateTime, timeZone)
+                    // Entries carry no time zone, so they can end up ahead of now when the local
+                    // clock moves back. Their age is unknown and they would otherwise block
+                    // reporting until the clock catches up, so they are treated as old.
+                    val isInFuture = createdInstant > currentDateTime
+                    // An entry is also old once it is at least one hour behind now, including any
+                    // day, month or year gap. For example, 59 minutes is kept and 60 minutes is
                     // removed.
-                    difference.years > 0 || difference.months > 0 || difference.days > 0 || difference.hours >= 1
+                    isInFuture || difference.years > 0 || difference.months > 0 || difference.days > 0 || difference.hours >= 1
                 }
 
 
